When a light reports new state while someone is dragging the dimmer slider, the thumb, the percent label and the on/off selection jump to the reported values under the finger. Keep those parts still for the length of the touch, while icon, name, offline label and color ring still update at once. On release a choice made during the touch stays; if nothing was chosen, the reported state appears. The outer slider listener should hear no event-driven progress during a touch. If the slider listener is replaced or the view is detached mid-touch, any held state should be shown.

Every event on the bus ends in one straight run through onEventMainThread. It sets icon, name and offline label, draws the color ring, then calls updateOnButton, updateOffButton and, for a dimmer, seekBar.setProgress. Nothing in that run asks whether the user is touching the slider at that moment, so an event wins over the finger every time.

Take a light at 30% whose slider the user has dragged to 70 and is still holding. An event that still carries 30 arrives. Today progress becomes 30, setProgress reports back with fromUser false, the percent text reads "30%" and the outer listener is told 30. Until the user moves or lifts the finger, the slider rests at 30, and an outer listener that reads the bar in that time probably gets 30 as well. The user asked for 70 and loses it until then.

The buttons suffer the same way. If that event reports the light as off, the On button loses its selection and Off gains it, although the drag has just selected On. The next small move flips them back, so the row flickers between two truths. A light group without a dimmer component is worse still, because each event puts its slider at 0% whatever the finger is doing.

The parts of the row fall into two sets. Icon, name, offline label and ring are never changed by a touch on the slider, so there is no reason to delay them; a light that drops offline during a drag should say so at once. The slider position and the on/off selection are the parts the user also writes to, and only those need to be held. I split the drawing along that line: renderDetails and renderColorRing always run, and renderLevel runs only when no drag is in progress.

Ignoring the whole event during a drag would be shorter, but it would leave the name, the ring and the offline label stale for no gain. It would also leave the stored entity old, and slider callbacks use that entity to turn a percent into a level. So the entity is still stored immediately, and only the drawing of the level waits.

What to do on release is the real decision. Drawing the held state every time only postpones the jump: in the example the slider would sit at 70 and snap to 30 as the finger lifts. Dropping it every time is wrong too, because a user may press the slider and let go without changing anything, and then the reported state is the best knowledge there is. So I record whether the user chose something during the touch. If so the choice stays, and if not the held state is drawn.

With the new lines the first example goes like this. The move to 70 passes through chooseSwitch, which marks the choice and selects On, assuming 70% maps to a level above 0. The event with 30 only sets levelUpdateHeld. On release finishDrag sees a choice and draws nothing, so the slider stays at 70, and the outer listener hears touch stop with the bar still there.

The second example is a press at 40 with no movement while an event brings 55. Today the thumb jumps to 55 under the finger. With the hold it stays at 40 until release, when finishDrag calls renderLevel and the bar goes to 55. I do this before forwarding onStopTrackingTouch, because an outer listener that reads the bar at that point should find 55. In the opposite order it could send 40 and undo the state the light has just reported.

The on and off buttons can be pressed with a second finger while the slider is held. Such a press is just as much a fresh choice as a move, so both click handlers go through the same chooseSwitch. The flag has no effect outside a drag, since beginDrag clears it and finishDrag reads it only when a drag is running. A progress change from a keyboard, which probably comes without touch start, therefore behaves as it does now.

A hold must not outlive its drag. If the view leaves its window while a finger is down, I cannot count on a touch stop in every case, and a stuck flag would freeze the slider for later events. onDetachedFromWindow therefore abandons the drag and hides the percent label. Abandoning differs from finishing: there is no confirmed release, so a held state is drawn even if the user had moved the slider.

The same applies when a new slider listener is set in the middle of a drag. DeviceControlAdapter sets these listeners for single lights and for groups alike, so a new listener may well mean that the row now serves another light, and a position chosen for the previous one must not linger. setOnSeekBarChangeListener abandons the drag before it installs the new wrapper. If the adapter also sets listeners again for the same light on every event, the hold would end early and that row would behave as today; that still has to be checked.

The dim controls' visibility stays immediate, because it follows from what kind of entity it is and not from its level. I keep it after the level drawing, in the order used now. For an outer listener the visible difference is that it no longer receives progress calls with fromUser false caused by events during a touch. Outside a touch it gets them as before.

This does not cover a late event that arrives just after release with the old level. That would still move the slider until the light reports its new one. Solving it needs a way to tell an echo from a real change, or a timeout, and nothing in these lines offers a sound basis for either. Guarding the touch itself is complete without it.

A test should bring the slider to 70 as a user change between touch start and stop, post an entity at 30 in between, and expect 70, an unchanged On selection and no call with fromUser false. A second should post 55 during a touch without movement and expect 55 by the time the outer touch stop is called. Others should check that name and offline label change during the hold, and that detaching or setting a new listener mid-drag draws the held state and lets the next event through.

@@ -3,6 +3,9 @@
  * color ring, on/off buttons and a dimmer slider. Each sticky EventBus event on the main thread
  * uses the entity's components to decide which of these parts are visible and how they are drawn.
  * The event also stores the entity, so slider callbacks can scale percents by its dimmer limits.
+ * While a finger is on the slider, the slider position and the on/off selection are held still, and
+ * an event that arrives then redraws only the other parts. On release the held state is drawn if
+ * the user chose nothing during the touch; otherwise the user's choice stays.
  * Outer listeners for the buttons, ring and slider are wrapped so that button selection updates
  * locally before each event is forwarded.
  */
@@ -52,6 +55,21 @@
      * percents are used unscaled.
      */
     private Entity entity;
+    /**
+     * True from touch start to touch stop on the slider. While it is set, events leave the slider
+     * position and the on/off selection alone.
+     */
+    private boolean dragging;
+    /**
+     * True when an event arrived during the current drag, so the level state of the stored entity
+     * is not on screen yet.
+     */
+    private boolean levelUpdateHeld;
+    /**
+     * True when the user moved the slider or pressed a button during the current drag. On release
+     * that choice is kept and any held state is dropped. It has no meaning outside a drag.
+     */
+    private boolean levelChosen;
 
     public ZigbeeLightControlView(Context context) {
         super(context);
@@ -76,11 +94,38 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Entity entity) {
         this.entity = entity;
+        renderDetails(entity);
+        renderColorRing(entity);
+
+        if (dragging) {
+            // Drawing the level now would pull the thumb away from the finger, so it waits until
+            // the drag ends.
+            levelUpdateHeld = true;
+        } else {
+            renderLevel(entity);
+        }
+
+        // Whether there is a slider depends on the kind of entity, not on its level, so this is
+        // never held back. Light groups always get the slider.
+        dimControlLayout.setVisibility(isDimmer(entity) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Draws the icon, the name and the offline label. The user cannot change these by touch, so
+     * they follow every event at once, even during a drag.
+     */
+    private void renderDetails(Entity entity) {
         iconView.setImageResource(entity.getIcon());
         titleTextView.setText(entity.getName());
         // GONE here removes the offline label's space entirely while the light is connected.
         stateTextView.setVisibility(isOffline(entity) ? VISIBLE : GONE);
-
+    }
+
+    /**
+     * Draws the color ring, or hides it for lights without color. Like the details, it follows
+     * every event at once.
+     */
+    private void renderColorRing(Entity entity) {
         // A playing color effect takes precedence over the plain color display: the ring shows the
         // fx label on the RGB ring, filled with the current color.
         if (isColorLooping(entity)) {
@@ -100,19 +145,59 @@
             colorRingView.setColor(getCurrentColor(entity));
             colorRingView.setVisibility(VISIBLE);
         } else colorRingView.setVisibility(GONE);
-
+    }
+
+    /**
+     * Draws the on/off selection and the slider position, the parts that the user can also change
+     * by hand. It must not run during a drag.
+     */
+    private void renderLevel(Entity entity) {
         updateOnButton(isOn(entity));
         updateOffButton(isOff(entity));
 
-        // Light groups always get the slider, and a group without a DimmerComponent shows 0%.
+        // A light group without a DimmerComponent shows 0%.
         if (isDimmer(entity)) {
-            int progress = getDimLevelInPercent(entity);
             // setProgress reports to the slider listener with fromUser false, which refreshes the
             // percent text and the outer listener without touching the buttons.
-            seekBar.setProgress(progress);
-            dimControlLayout.setVisibility(VISIBLE);
-        } else {
-            dimControlLayout.setVisibility(GONE);
+            seekBar.setProgress(getDimLevelInPercent(entity));
+        }
+    }
+
+    private void beginDrag() {
+        dragging = true;
+        levelUpdateHeld = false;
+        levelChosen = false;
+    }
+
+    /**
+     * Ends the hold when the finger is lifted. A choice made during the drag is newer than any
+     * held state and stays on screen; without one, the held state is drawn now.
+     */
+    private void finishDrag() {
+        boolean drawHeldLevel = dragging && levelUpdateHeld && !levelChosen;
+        dragging = false;
+        levelUpdateHeld = false;
+        if (drawHeldLevel) {
+            renderLevel(entity);
+        }
+    }
+
+    /**
+     * Ends the hold without a release. The user's choice was never confirmed and may belong to
+     * another light, so a held state is drawn even if the slider was moved.
+     */
+    private void abandonDrag() {
+        levelChosen = false;
+        finishDrag();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (dragging) {
+            // Touch stop may never arrive now, and a hold left behind would freeze the slider.
+            percentTextView.setVisibility(View.INVISIBLE);
+            abandonDrag();
         }
     }
 
@@ -187,13 +272,22 @@
         offButton.setSelected(off);
     }
 
+    /**
+     * Shows an on/off choice made by the user and marks it, so that state held during a drag does
+     * not replace it on release.
+     */
+    private void chooseSwitch(boolean on) {
+        levelChosen = true;
+        updateOnButton(on);
+        updateOffButton(!on);
+    }
+
     public void setOnPressedListener(final View.OnClickListener onClickListener) {
 
         onButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateOnButton(true);
-                updateOffButton(false);
+                chooseSwitch(true);
                 // The listener is called unconditionally, so it must not be null.
                 onClickListener.onClick(v);
             }
@@ -204,8 +298,7 @@
         offButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateOnButton(false);
-                updateOffButton(true);
+                chooseSwitch(false);
                 onClickListener.onClick(v);
             }
         });
@@ -229,16 +322,22 @@
         return toLevel(percentValue, entity.get(DimmerComponent.class).getMaxDimLevel() + 1);
     }
 
+    /**
+     * Forwards slider callbacks to the given listener, which must not be null. During a touch it
+     * hears only the user's own progress changes; state from events is reported after release, if
+     * it is drawn at all.
+     */
     public void setOnSeekBarChangeListener(final SeekBar.OnSeekBarChangeListener onSeekBarChangeListener) {
+        // A new listener can mean that the view now serves another light, so a running drag must
+        // not keep holding its events back.
+        abandonDrag();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     // Only user drags change the buttons: level 0 selects off, and any higher
                     // level selects on.
-                    boolean on = getDimLevel(progress) > 0;
-                    updateOnButton(on);
-                    updateOffButton(!on);
+                    chooseSwitch(getDimLevel(progress) > 0);
                 }
                 percentTextView.setText(String.format(Locale.US, "%d%%", progress));
                 onSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
@@ -246,6 +345,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                beginDrag();
                 // The percent label is visible only between touch start and touch stop.
                 percentTextView.setVisibility(View.VISIBLE);
                 onSeekBarChangeListener.onStartTrackingTouch(seekBar);
@@ -254,6 +354,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 percentTextView.setVisibility(View.INVISIBLE);
+                // This comes before the outer listener, so that a listener reading the slider on
+                // release finds the position that stays on screen.
+                finishDrag();
                 onSeekBarChangeListener.onStopTrackingTouch(seekBar);
             }
         });
